SQLIterator runs its query and wraps the result in a ResultSetIterator in two places: once when it is built and again on reset. The two copies already differ in layout and comments, and any later change to how the rows are fetched has to be made twice. Both paths should share one way of producing the iterator, with no change in what callers see.

Today the constructor creates a Statement, runs `stmt.executeQuery(sql)` inside a try block that closes the statement and rethrows on SQLException, and then builds `new ResultSetIterator(rs, useFixedSchemaTuples)` after that block. `reset()` closes the old iterator and then repeats the same two steps, executing the query and wrapping the ResultSet, inside a try that turns any SQLException into a RuntimeException. The fields `stmt`, `sql` and `useFixedSchemaTuples` exist only so those two steps can be repeated. So the core job of this class, turning the stored query into an encapsulated iterator, is written out twice. If someone later changes how the ResultSetIterator is built, the two copies can easily drift apart.

I want one private method that executes `sql` on `stmt` and assigns the new ResultSetIterator to `iterator`, declaring SQLException. The constructor calls it inside its existing try and keeps the close-and-rethrow handler. `reset()` calls it inside its existing try and keeps the RuntimeException wrapping. A helper that only returned the ResultSet would still leave the wrapping duplicated, so it would only move half of the repetition. A helper that caught the exception itself would not work either, because the two callers handle failure differently: the constructor must release the statement and propagate a checked exception, while `reset()` cannot throw one. Letting the helper throw and leaving the policy with each caller keeps both behaviours as they are.

One small difference follows from the shared method. In the constructor, building the ResultSetIterator now happens inside the try. If that constructor can itself throw a SQLException (it probably only reads metadata from the result set), the statement is now closed before the exception propagates, where before it would have stayed open. A caller gets the same exception either way. For a valid query nothing changes: `new SQLIterator(con, QUERY)` yields an iterator over the same rows, and `it.reset()` closes the old iterator and installs a fresh one over a rerun of the query. For a query that fails, the constructor still closes the statement and throws the original SQLException, and `reset()` still throws a RuntimeException wrapping it, leaving the already closed old iterator in place as before. The comment about creating the encapsulated input iterator moves along with the code it describes.

Callers such as DB2Iterator, OracleJdbcIterator and the sampling code only use the two public constructors, and the tests use `reset()` and `close()`. None of those signatures change. `close()` is untouched. A test should still check that iterating, resetting and iterating again returns the same rows, and that a broken query passed to the constructor raises SQLException.

@@ -38,15 +38,12 @@
         this.useFixedSchemaTuples = useFixedSchemaTuples;
         // The statement is kept open so that reset can execute the query again.
         stmt = dbCon.createStatement();
-        ResultSet rs;
         try {
-            rs = stmt.executeQuery(sql);
+            runQuery();
         } catch (SQLException e) {
             stmt.close();
             throw e;
         }
-        /* create the encapsulated input iterator */
-        iterator = new ResultSetIterator(rs, useFixedSchemaTuples);
     } // ctor
     
     public SQLIterator(Connection dbCon, String sql) throws SQLException {
@@ -61,12 +58,24 @@
         // The rows may differ if the data changed in between. The old iterator is closed first.
         iterator.close();
         try {
-            ResultSet rs = stmt.executeQuery(sql);
-            iterator = new ResultSetIterator(rs, useFixedSchemaTuples);
+            runQuery();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     } // reset
+
+    /**
+     * Executes the SQL query on the kept statement and encapsulates the
+     * resulting rows in a new ResultSetIterator. Used by the constructor
+     * and by reset, so both build the iterator in the same way.
+     *
+     * @throws SQLException if the query cannot be executed
+     */
+    private void runQuery() throws SQLException {
+        ResultSet rs = stmt.executeQuery(sql);
+        /* create the encapsulated input iterator */
+        iterator = new ResultSetIterator(rs, useFixedSchemaTuples);
+    } // runQuery
 
     /* (non-Javadoc)
      * @see data.iterator.EncapsulatedIterator#close()
